The 8621c colour screen defines its five pages in several separate places that must agree. The pager's fragment choice, the hard-coded item count of 5, the five-branch bottom bar listener, and the bar syncing by menu position all encode the same page order. The bar syncing only works if the menu resource lists its items in exactly that order. Adding, removing or reordering a page means touching all of these and hoping they still agree. I want each page to be defined once, with its bar item, fragment and lamp type together. The lamp types sent to the device must stay exactly as they are today.

Today the screen knows about its pages in five disconnected spots. `createFragment` picks the fragment with a chain of position checks, and any position it does not name falls through to the light settings page. `getItemCount` returns a literal 5. The bottom bar listener has one branch per menu id, and each branch both calls `setCurrentItem` with a hard-coded index and calls `resetBleyLampType` with the same hard-coded number. `onPageScrolled` checks `getMenu().getItem(position)`, so it treats the menu's item order as if it were the page order. `setCurShowItem` sends `selectItem` itself as the lamp type.

Every one of these assumes the same mapping of home colour to 0, scene to 1, channel to 2, custom colour to 3 and light settings to 4. Nothing ties them together except comments telling the reader to keep them in step. The most fragile spot is the bar sync. It depends on the order of items in a menu resource that lives elsewhere, and nothing in the code checks that order.

Take a concrete case. Suppose someone moves the scene item ahead of the home colour item in the menu. Tapping the home colour item still shows page 0 and sends lamp type 0, because the listener matches by id. Then `onPageScrolled` fires with position 0 and checks `getItem(0)`, which is now the scene item, so the bar highlights the wrong tab. The same drift happens after a restore or after `CustomColorFragment` calls `setCurShowItem(0, false)`.

My plan is to describe the pages as data. I will add a small static `Page` holder with three parts: the bottom bar menu id, the lamp type, and a factory that creates the page's fragment. A single static `PAGES` array lists the pages in pager order. Everything else reads from that array. `getItemCount` returns `PAGES.length`, and `createFragment` asks `PAGES[position]` for its fragment.

The bar listener turns a tapped menu id into a position by searching the table. Bar syncing looks up the menu item by the page's own id with `findItem` instead of by index, so menu order stops mattering. Showing a page, whether from the bar or from `setCurShowItem`, goes through one helper. That helper calls `setCurrentItem` and then sends the page's lamp type from the table.

I am keeping the lamp type as its own column rather than deriving it from the index. The type is a value the view model passes on to the lamp, so it is effectively part of a device protocol. If a page is ever moved, its lamp type has to travel with the page, not with its new slot. For now the column holds exactly today's values 0 through 4, one per page in the same order, so nothing sent to the device changes.

For the fragment factory I will use a tiny private interface with anonymous implementations rather than lambdas or method references. The file already writes its listeners and adapter as anonymous classes, and this avoids relying on any language level the module may not target. The implementations sit in a static field, so they capture nothing from the activity and cannot leak it.

There is one subtlety with reading `R.id` values from a static array. If this core module is a library, its `R.id` fields are probably not compile-time constants. That is likely why the listener uses an if-else chain rather than a switch. Reading them in a static initializer is still fine, because that is an ordinary field read at class load. The lookup then happens in a loop comparing ints, so no switch is needed.

I considered a smaller alternative: keep the if-chains and add a helper that maps position to menu id for the bar sync. That would fix the highlighting bug but still leave three copies of the mapping. The next person adding a page would still need to touch four spots. The table removes the duplication, which is the actual cause, and adds very little code.

I also considered switching the sync hook from `onPageScrolled` to `onPageSelected`. I am leaving the hook alone. The existing comment relies on it keeping the bar in step after a restored page change, and I do not want to change when the bar updates. Only how it finds the item changes. During a smooth scroll, `onPageScrolled` reports the leftmost visible page, as it does today. A bounds check on the position keeps a stray value from indexing past the table. If `findItem` returns null because the menu lacks that id, the bar is simply left as it is rather than crashing.

Now the edge cases. If the bar listener gets an id with no page, the table search returns -1 and nothing happens, and the listener still returns true just as the current final fall-through does. `setCurShowItem` keeps its guard unchanged: a binding, an adapter, and an index from 0 up to the adapter count minus 1. Since the count now comes from `PAGES.length`, that bound follows the table automatically. `setCurShowItem(4, false)` still shows the light settings page and sends 4, while 5 and -1 are still ignored. `createFragment` no longer has a default branch. The pager only asks for positions below `getItemCount`, which is the table length, so every position it asks for has an entry.

The initial reset in `initViewModel` now sends `PAGES[0].lampType` instead of a literal 0. That is the same value, and it stays correct if the first page ever changes. The restored path is untouched, so it still skips the reset. I will update the nearby comment and the file header so they describe the table rather than claiming page index and lamp type are equal by construction.

Two worked examples check the mapping. Tapping the channel item today runs the third branch, which shows page 2 and calls `resetBleyLampType(2)`. Under the new code, `findPagePosition` returns 2 because `PAGES[2]` holds `menu_id_nv_set_color_channel`. `showPage(2, false)` then calls `setCurrentItem(2, false)` and `resetBleyLampType(PAGES[2].lampType)`, which is 2. The result is identical. For `CustomColorFragment` calling `setCurShowItem(0, false)`: today that sets page 0 and sends 0. Now it passes the same guard and calls `showPage(0, false)`, which sets page 0 and sends `PAGES[0].lampType`, again 0. The bar then checks the item found by `menu_id_nv_set_color`, not by whatever happens to sit at menu index 0.

A test should pin three things. First, for each position 0 to 4, `setCurShowItem` sends exactly that lamp type. Second, tapping each of the five menu ids lands on the expected page and lamp type. Third, after a page change, the checked bar item is the one with the page's id even if the menu were ordered differently. The test should also confirm that out-of-range calls to `setCurShowItem` change neither the page nor the lamp type. Finally, it should confirm that the adapter count equals the number of bar items, so a future entry in the table without a matching menu item is caught early.

@@ -3,8 +3,9 @@
  * bar, where each page change also sends the matching lamp type to the view model. initData gets
  * the DeviceInfoModel parcel from the intent on a fresh start, or from the saved state after
  * recreation, and hands it to the view model factory. onSaveInstanceState writes it back under the
- * same key. The page index and the lamp type are kept equal on every path: bottom bar selection,
- * setCurShowItem, and the initial reset to 0.
+ * same key. Every page is described once in PAGES, which ties its bottom bar item, its fragment and
+ * its lamp type together; bottom bar selection, setCurShowItem and the initial reset all send the
+ * lamp type of the page they show, and the bar is synced by item id, not by menu order.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8621c;
 
@@ -43,6 +44,74 @@
     public final static String ARG_8621C_SET_COLOR_DEVICE_INFO = "ARG_8621C_SET_COLOR_DEVICE_INFO";
     private DeviceInfoModel mDeviceInfo;
 
+    /**
+     * Creates the fragment held by one page.
+     */
+    private interface PageFragmentFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /**
+     * One page of the screen: the bottom bar item that opens it, the lamp type sent to the view
+     * model when it is shown, and the factory for its fragment.
+     */
+    private static final class Page {
+        final int menuItemId;
+        final int lampType;
+        final PageFragmentFactory fragmentFactory;
+
+        Page(final int menuItemId, final int lampType, @NonNull final PageFragmentFactory fragmentFactory) {
+            this.menuItemId = menuItemId;
+            this.lampType = lampType;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * All pages in pager order. The item count, the fragment for each position, the bar item for
+     * each position and the lamp type for each position all come from this table, so apart from
+     * the menu resource a page is added or moved here alone. The lamp types are the values the lamp
+     * expects; a page keeps its type if it is moved.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.id.menu_id_nv_set_color, 0, new PageFragmentFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return Device8621cHomeColorFragment.newInstance();//基础调色
+                }
+            }),
+            new Page(R.id.menu_id_nv_set_color_scene, 1, new PageFragmentFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return SceneFragment.newInstance();
+                }
+            }),
+            new Page(R.id.menu_id_nv_set_color_channel, 2, new PageFragmentFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return ChannelFragment.newInstance();
+                }
+            }),
+            new Page(R.id.menu_id_nv_set_color_custom, 3, new PageFragmentFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return CustomColorFragment.newInstance();
+                }
+            }),
+            new Page(R.id.menu_id_nv_set_color_timing, 4, new PageFragmentFactory() {
+                @NonNull
+                @Override
+                public Fragment create() {
+                    return LightSettingsFragment.newInstance();
+                }
+            })
+    };
+
     @Override
     public ActivityDevice8621cSetColorBinding createViewBinding() {
         return ActivityDevice8621cSetColorBinding.inflate(getLayoutInflater());
@@ -53,10 +122,10 @@
         // whether restored or not.
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this, deviceInfo)).get(Activity8621cColorViewModel.class);
         mViewModel.queryBleyCEquipment();
-        // Starts at lamp type 0 to match page 0, which is shown first. A recreated screen gets its
-        // page back from the pager, and the lamp keeps the type that page set.
+        // Starts at the lamp type of the first page, which is shown first. A recreated screen gets
+        // its page back from the pager, and the lamp keeps the type that page set.
         if (!restored) {
-            mViewModel.resetBleyLampType(0);
+            mViewModel.resetBleyLampType(PAGES[0].lampType);
         }
     }
 
@@ -88,43 +157,26 @@
             @NonNull
             @Override
             public Fragment createFragment(final int position) {
-                // Page order is 0 home color, 1 scene, 2 channel, 3 custom color; any other
-                // position, which with five items means 4, gets the light settings page.
-                if (position == 0) return Device8621cHomeColorFragment.newInstance();//基础调色
-                if (position == 1) return SceneFragment.newInstance();
-                if (position == 3) return CustomColorFragment.newInstance();
-                if (position == 2) return ChannelFragment.newInstance();
-                return LightSettingsFragment.newInstance();
+                // The pager asks only for positions below getItemCount, so every position has
+                // an entry in PAGES.
+                return PAGES[position].fragmentFactory.create();
             }
 
             @Override
             public int getItemCount() {
-                // Must stay in step with the five bottom bar items and with the bounds check in
-                // setCurShowItem.
-                return 5;
+                // Follows PAGES; the bounds check in setCurShowItem reads this count.
+                return PAGES.length;
             }
         });
         binding.bnvSetColor.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                final int itemId = item.getItemId();
-                // Each item moves the pager without animation and sends its page index as the lamp
-                // type; for example, the channel item shows page 2 and calls resetBleyLampType(2).
-                if (itemId == R.id.menu_id_nv_set_color) {
-                    binding.vp2SetColor.setCurrentItem(0, false);
-                    mViewModel.resetBleyLampType(0);
-                } else if (itemId == R.id.menu_id_nv_set_color_scene) {
-                    binding.vp2SetColor.setCurrentItem(1, false);
-                    mViewModel.resetBleyLampType(1);
-                } else if (itemId == R.id.menu_id_nv_set_color_channel) {
-                    binding.vp2SetColor.setCurrentItem(2, false);
-                    mViewModel.resetBleyLampType(2);
-                } else if (itemId == R.id.menu_id_nv_set_color_custom) {
-                    binding.vp2SetColor.setCurrentItem(3, false);
-                    mViewModel.resetBleyLampType(3);
-                } else if (itemId == R.id.menu_id_nv_set_color_timing) {
-                    binding.vp2SetColor.setCurrentItem(4, false);
-                    mViewModel.resetBleyLampType(4);
+                // Moves the pager without animation to the page that owns the tapped item and
+                // sends that page's lamp type; for example, the channel item shows page 2 and
+                // calls resetBleyLampType(2). An item with no page leaves both unchanged.
+                final int position = findPagePosition(item.getItemId());
+                if (position > -1) {
+                    showPage(position, false);
                 }
                 // Returning true shows the tapped item as selected in the bar.
                 return true;
@@ -134,10 +186,10 @@
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Checks the menu item at the page's index, so the menu's item order must match
-                // the page order 0 to 4. This keeps the bar in step after a restored or
-                // programmatic page change.
-                binding.bnvSetColor.getMenu().getItem(position).setChecked(true);
+                // Checks the bar item that belongs to the page, found by its id, so the bar stays
+                // in step after a restored or programmatic page change whatever order the menu
+                // lists its items in.
+                checkBottomBarItem(position);
             }
         });
     }
@@ -158,8 +210,43 @@
         // count minus 1. With five pages, 4 is accepted, while 5 or -1 are dropped without
         // changing the page or the lamp type.
         if (null != binding && binding.vp2SetColor.getAdapter() != null && selectItem > -1 && selectItem < binding.vp2SetColor.getAdapter().getItemCount()) {
-            binding.vp2SetColor.setCurrentItem(selectItem, isSmoothScroll);
-            mViewModel.resetBleyLampType(selectItem);
+            showPage(selectItem, isSmoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the page opened by the given bottom bar item, or -1 if no page
+     * belongs to it.
+     */
+    private static int findPagePosition(final int menuItemId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].menuItemId == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at the given position and sends its lamp type. The position must be inside
+     * PAGES.
+     */
+    private void showPage(final int position, final boolean isSmoothScroll) {
+        binding.vp2SetColor.setCurrentItem(position, isSmoothScroll);
+        mViewModel.resetBleyLampType(PAGES[position].lampType);
+    }
+
+    /**
+     * Checks the bottom bar item of the page at the given position; does nothing for a position
+     * outside PAGES or a page whose item is not in the menu.
+     */
+    private void checkBottomBarItem(final int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        final MenuItem menuItem = binding.bnvSetColor.getMenu().findItem(PAGES[position].menuItemId);
+        if (null != menuItem) {
+            menuItem.setChecked(true);
         }
     }
 
